While a selection is being dragged out, the panel does not redraw the right area. The call that refreshes the rubber band passes the far edges of the drag bounds where a width and height are expected. It also looks only at where the band is now, never at where it was. A band that shrinks quickly, or is pulled back from the left or top, can leave old pixels behind, while a small band far from the origin redraws far too much. Each drag should refresh what the band has left and what it now covers, and little more, at any zoom.

In the selecting state, mouseDragged first lets the controller adjust the drag rectangle and then calls m_dp.repaint with four numbers: the two minimum bounds less one, and the two maximum bounds plus two. That reads like a pair of corners, but the four-integer repaint takes x, y, width and height. The last two arguments are therefore positions used as sizes, and the region requested runs from the minimum to roughly the minimum plus the maximum.

The second fault sits beneath the first. The request is built only from the bounds after the adjustment. When a band changes shape, two areas matter: the one it now occupies and the one it has just vacated. Nothing in the branch remembers the vacated area, so whether it gets redrawn depends on how far the mistaken width happens to reach.

Take a selection at zoom 1 that starts at 100, 100 and is dragged to 300, 300, assuming the controller keeps the bounds as ordered minimum and maximum, as their names suggest. The present call is repaint(99, 99, 302, 302), which covers up to pixel 400 on each axis. If the next event arrives at 110, 110, the call becomes repaint(99, 99, 112, 112), which ends at pixel 210. The old right and bottom edges at 300 are outside it and can stay on screen.

Dragging towards the origin fails sooner. Start at 300, 300, go to 100, 100 and come back to 250, 250: the last request begins at 249, so the old left and top edges at 100 are missed even though the request runs on to pixel 550. The opposite waste shows up with a small band between 900 and 920, where the width requested is 922 for something about twenty pixels wide.

Fixing only the width and height would be the smallest change, but it would make matters worse. The oversized region currently hides many shrinking bands by accident, and an exact region around the new bounds alone would expose every one of them. The size correction and the memory of the previous area have to come together, so I treat them as one piece of work.

I keep that memory in the listener, as the padded rectangle computed for the last drag event. I could instead read the controller's bounds just before calling adjustDragRectangle, which would need no field. On the first drag of a gesture, though, those bounds hold whatever the press handling left in them, and I would have to rely on that being sensible. The listener's own record is simply the band area it last computed. Repainting the whole panel would also be correct, but it throws away the point of asking for a region, and on a large image it is needless work for every drag event.

The bounds are positions of pixels, so the width is maximum minus minimum plus one. Around that I want a margin for rounding, as the present code intends. A fixed one or two pixels may be too thin when the panel is magnified, because a band drawn from image coordinates can land up to about one image pixel away from the window position. I therefore use the zoom rounded up, plus one window pixel: two at zoom 1, three at zoom 1.5, five at zoom 4. A zoom below one still gives two.

With that, the first example asks for x 98 and width 205 after the drag to 300. At 110 the band's own area is x 98 and width 15, and its union with the remembered area is again x 98 and width 205, so the old edges are redrawn. In the second example the new area starts at 248 with width 55, and the union goes back to x 98 with width 205. The small band at 900 to 920 asks for x 898 and width 25 on its first event. The vertical axis works the same way.

The remembered rectangle must be the band's current area, not the union. If I stored the union, the region would only ever grow during a gesture and a long drag would drift back to redrawing almost everything. With the current area stored, each request spans at most two consecutive positions.

The record also needs an end. A mouse move means no button is held, so when one arrives outside the selecting state I drop the rectangle. I do this before the comparison with the last position, because that comparison can return early. If the state is still selecting, perhaps because a release went missing, the band may still be on screen and the record is kept so the next drag can clear it. Should a new press follow a release with no move in between, an old rectangle survives for one event; that costs one larger redraw and cannot leave anything stale.

The outward behaviour is otherwise steady. The drag still goes through adjustDragRectangle first and is still reported as handled, and the moves return what they do now. The constructor stays as it is, so the customizer that builds this listener from its controller and the controller field that holds it are unaffected. The new members are private, and the padding can push x or y below zero near the border, which the present subtraction of one can do as well.

A test should use a panel that records its repaint arguments and drive drags that grow, shrink and cross the start point, checking that each request contains both the previous and the current bounds. It should also pin the small distant band to a width near its own size, and check that a move after the selection ends makes the next request independent of the earlier one. One thing still has to be checked in the painting code: if it draws anything well outside the band, such as a size readout, that part probably relies on the oversized region today and would need its own allowance.

@@ -3,10 +3,14 @@
 import com.cymelia.parc.pda.gui.ChainListener.ChainedMouseMotionListener;
 import com.cymelia.parc.pda.gui.DisplayPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
  * Default mouse motion listener for DisplayPanel in select state machine.
+ *
+ * <p> While selecting, it remembers the area the rubber band covered at the last drag event, so
+ * that each drag repaints both the area the band leaves and the area it enters.
  *
  * @see java.awt.event.MouseMotionListener
  *
@@ -20,6 +24,11 @@
    * Reference to SelectController this Listener is attached to
    */
   public PointAndClickSelectController m_controller;
+  /**
+   * Padded area of the rubber band at the last drag event, in window pixels, or null when there
+   * is no earlier band to clear
+   */
+  private Rectangle m_rect_last_band = null;
 
   /**
    * Contructor
@@ -38,6 +47,41 @@
   public static int m_s_i_tablet_pc_mouse_event_mod = 3;
 
   /**
+   * Work out the area of the panel that the rubber band covers now
+   *
+   * <p> The drag bounds are inclusive window pixels. The margin allows for one image pixel at the
+   * current zoom plus one window pixel, so rounding does not leave stale rubber-band pixels.
+   *
+   * @return the padded area, in window pixels
+   */
+  private Rectangle getBandArea() {
+    int i_margin = (int)Math.ceil( m_dp.getZoom() ) + 1;
+    int i_min_x = m_controller.m_i_window_drag_min_x;
+    int i_min_y = m_controller.m_i_window_drag_min_y;
+    int i_width = m_controller.m_i_window_drag_max_x - i_min_x + 1;
+    int i_height = m_controller.m_i_window_drag_max_y - i_min_y + 1;
+
+    Rectangle rect_band = new Rectangle( i_min_x, i_min_y, i_width, i_height );
+    rect_band.grow( i_margin, i_margin );
+    return( rect_band );
+  }
+
+  /**
+   * Repaint the area the rubber band covered at the last drag event together with the area it
+   * covers now, then remember the current area for the next drag event
+   */
+  private void repaintBand() {
+    Rectangle rect_band = getBandArea();
+    Rectangle rect_dirty = rect_band;
+    if( m_rect_last_band != null ) {
+      rect_dirty = rect_band.union( m_rect_last_band );
+    }
+    m_dp.repaint( rect_dirty.x, rect_dirty.y, rect_dirty.width, rect_dirty.height );
+    // Remember the band itself, not the union, or the repainted area would only ever grow.
+    m_rect_last_band = rect_band;
+  }
+
+  /**
    * Capture the mouseDragged event
    *
    * <p> in the null state
@@ -48,7 +92,8 @@
    * <p> in the selecting state
    * <ul>
    *   <li> adjust the size of the selection rubber band
-   *   <li> repaint() to show the selection area
+   *   <li> repaint() the area the band covered before together with the area it covers now, to
+   *        show the selection area
    * </ul>
    *
    * @param ev the MouseEvent
@@ -67,10 +112,9 @@
       }
       case 1 : { // selecting
         m_controller.adjustDragRectangle( i_evX, i_evY );
-        // Repaint a slightly padded area around the drag bounds, so rounding does not leave stale
-        // rubber-band pixels.
-        m_dp.repaint( (m_controller.m_i_window_drag_min_x - 1), (m_controller.m_i_window_drag_min_y - 1),
-          (m_controller.m_i_window_drag_max_x + 2), (m_controller.m_i_window_drag_max_y + 2) ); // add and subtract 2 for roundoff errors
+        // The band may have shrunk or crossed its start point, so the area it leaves needs a
+        // repaint as well as the area it covers now.
+        repaintBand();
         b_handled = true;
         break;
       }
@@ -84,12 +128,19 @@
   /**
    * Tracks mouse movement
    *
+   * <p> A move outside the selecting state also forgets the last rubber band area, so the next
+   * selection starts afresh.
+   *
    * @param ev the MouseEvent
    * @return whether this event was handled here
    */
   public boolean mouseMoved( MouseEvent ev ) {
     int i_evX = ev.getX();
     int i_evY = ev.getY();
+    // In the selecting state (1) the band may still be on screen, so its area is kept.
+    if( m_controller.getCurrentState() != 1 ) {
+      m_rect_last_band = null;
+    }
     // An unchanged position returns early. Both branches report the move as handled.
     if( (m_controller.getLastX() == i_evX) && (m_controller.getLastY() == i_evY) ) {
       return( true );
